The monthly electricity comparison row requires a go icon in its layout, but the binding gives callers no way to reach it. A screen that has nothing to open still shows whatever cue the layout draws, and one that does must wire up the tap by itself. Please expose the go icon alongside the other views, and let callers switch the row's go action on, with a spoken description and a tap handler, and off again. A switched-off row must not react to taps, and its contents should not shift. Rows that use neither should behave as before.

The header comment says that bind requires five child ids, and comparison_go_icon is one of them. Yet the fields only cover the root, the icon, the title, the divider and the value. The constructor is handed the go icon as well, but its body stores the other views and lets that one fall. So the binding insists that the view exists, throws if it does not, and then keeps no reference to it. Anyone who wants the icon has to search the root for it again, which is the very work a binding is meant to save.

The first step is therefore to keep the view in a public final goIcon field, in the same style as its neighbours. It can be marked @NonNull honestly, since the header comment describes a bind that either wraps the root or throws with the missing id. The constructor signature does not need to move, because the argument already arrives there. Existing construction calls keep compiling and simply stop losing a value.

The field alone would leave an awkward job to each screen. The icon is a cue that the row leads somewhere, so its visibility and the row's click listener belong together. If each caller sets them separately, one can easily end up with an arrow on a dead row, or a live row with no arrow. I want a pair of methods on the binding, showGoAction and hideGoAction, that always move both. I prefer two names to one method with a nullable listener, because a description makes no sense when there is nothing to open.

The tap goes on rootView rather than on goIcon. The icon is probably a small target, and a comparison row reads as one item. The description, on the other hand, goes on the icon: the root keeps no description of its own, so a screen reader can still gather the title and the value together with the destination. Putting the text on the root would risk replacing those readings with the destination alone.

Switching off has a trap in the platform. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone leaves a row that still takes the touch and may be announced as actionable. hideGoAction has to call setClickable(false), and it has to do so after the listener is cleared; the other order would be undone at once. In showGoAction no such call is needed, as setting the listener already makes the row clickable.

For the hidden state I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and a sibling may well be constrained to the icon; with GONE that sibling could move, and rows with and without an action would no longer line up. INVISIBLE keeps the space and still takes the icon away from the eye and from a screen reader. The old description can stay on the icon while it is hidden, because the next showGoAction always overwrites it before the icon returns.

Take a row whose description is "See details" and which has a listener. Today the listener can be put on rootView, but the binding offers no goIcon to describe or reveal. With the new method the icon carries "See details", is VISIBLE, and a tap anywhere on the row that no child consumes reaches the listener. If the same row is then reused for a month without a target, hideGoAction leaves it with no listener, isClickable() false and the icon INVISIBLE. A binding on which neither method is called keeps the state its layout gave it, so current screens see no difference.

A test should inflate the row and check that goIcon is the view with id comparison_go_icon, which also guards against the two image views being swapped. It should then show the action, perform a click on the root and expect one call, and hide it and expect performClick() to return false, isClickable() to be false and the icon to be INVISIBLE. A last step of showing again with another description should pin down that nothing from the first round survives. The header comment also needs its list of exposed views brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Binds the monthly electricity comparison row and exposes its icon, title, divider and value
- * views. inflate builds item_timeline_monthly_elec_comparison and delegates to bind. bind requires
+ * Binds the monthly electricity comparison row and exposes its icon, title, go icon, divider and
+ * value views. showGoAction and hideGoAction switch the row's tap and its go icon together.
+ * inflate builds item_timeline_monthly_elec_comparison and delegates to bind. bind requires
  * five child ids in sequence: comparison_icon, comparison_title, comparison_go_icon,
  * comparison_divider and comparison_value. It either wraps the ConstraintLayout root or throws
  * with the name of the first id that was not found.
@@ -36,6 +37,9 @@
     public final TextView titleText;
 
     @NonNull
+    public final ImageView goIcon;
+
+    @NonNull
     public final View divider;
 
     @NonNull
@@ -57,6 +61,7 @@
         this.rootView = rootView;
         this.icon = icon;
         this.titleText = titleText;
+        this.goIcon = goIcon;
         this.divider = divider;
         this.valueText = valueText;
     }
@@ -65,6 +70,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes the whole row tappable and shows the go icon as its cue. description says where the
+     * tap leads. It is set on the icon, not on the root, so that a screen reader can still read the
+     * title and the value with it.
+     */
+    public void showGoAction(
+        @NonNull CharSequence description,
+        @NonNull View.OnClickListener listener
+    ) {
+        this.goIcon.setContentDescription(description);
+        this.goIcon.setVisibility(View.VISIBLE);
+        this.rootView.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the row back into a plain, non-tappable one. The go icon becomes invisible rather than
+     * gone, so the other views keep their place. Until this or showGoAction is called, the row
+     * stays as the layout defines it.
+     */
+    public void hideGoAction() {
+        this.goIcon.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        this.rootView.setOnClickListener(null);
+        this.rootView.setClickable(false);
     }
 
     @NonNull
